The chat list always shows every group and every room. Someone with dozens of them has to scroll through both sections to find one, and the page cannot ask for fewer rows. Let the page give a search word, so that only entries whose name contains it are shown, ignoring case and surrounding spaces. A blank word brings everything back. The word should stay in force when the list reloads or changes, and tapping a row must open the chat on that row. Without a search word nothing changes, and the member list the presenter hands out stays complete.

Every redraw in these lines has the same form: the view gets model.getParentList() and model.getMemberList(), whole. That happens after a created group, after a created room, at the end of a load in onResponse, and in notifyGroup. No value anywhere between the model and the view could narrow the rows, so a page that wants a search box has nothing to call.

The page could filter the rows itself, but the position-based clickItem gets in the way. It takes groupPos and childPos and looks them up in model.getMemberList(), the complete list. As soon as the page shows fewer rows than the model holds, a child position on screen no longer means the same entry in the model. The narrowing therefore belongs in the presenter, where the redraw and the click can share one answer.

Take groups named Alpha and Beta, and rooms named Lobby and Beta room. If a page hid the rows without "beta" by itself, the only group on screen would be Beta at position 0, 0. The present clickItem(0, 0) reads the first group in the model, so the request carries the groupid and groupname of Alpha, and the wrong chat opens.

With the new lines, the word "beta" gives the view two sections, one holding Beta and one holding Beta room. clickItem(0, 0) looks in that same narrowed list and finds Beta, and clickItem(1, 0) finds Beta room. If the word is then set to null or to two spaces, it becomes the empty string, and the view gets the model's own list object again, exactly as it does today.

I keep the word in a field that starts empty, already trimmed and lower-cased when it is set. The name is lower-cased at comparison time, so " BETA " and "beta" select the same rows. I use Locale.ROOT for both sides, because the device language should not decide whether two letters match. An entry without a name cannot match a non-empty word, so it is left out while a search is active and returns when the word is cleared.

An alternative is to remove the non-matching entries from the model's lists and load again when the word is cleared. I reject it. It costs a request for each cleared search, and getMemberList hands out the model's list directly, so any other holder of that list would lose entries too. Building a separate list leaves the model's data alone, and the narrowed list holds the same map objects, so a name changed in the model is what the next redraw compares and shows.

The sections need care. clickItem tells a group from a room by the section position: 0 reads groupid and groupname, 1 reads roomid and roomname. If a section without matches were dropped, rooms would slide into position 0 and be read as groups. So the narrowed list always has as many sections as the model's, and some may be empty. With the word "lobby", the view gets an empty group section and a room section with one entry.

All redraws have to go through one place, otherwise the search would silently vanish. If onResponse kept passing the model's list, a pull to refresh would bring back every row while the search box still held its word, and clicks would then be resolved against a different list from the one on screen. notifyGroup already does the null check and the redraw, so the two create branches and onResponse can call it. In onResponse the order stays as it is: hide loading, redraw, stop refreshing.

A group created during a search is still added to the model's group list, whatever its name. It appears at once if its name matches and otherwise stays out of sight until the word changes. That follows from what a search means, and I prefer it to showing a row that contradicts the word on screen. Creating a group named Gamma under "beta" therefore leaves the visible rows as they were, and clearing the word shows Gamma.

For the position-based clickItem I hand over to the overload that takes a list, passing the list as shown. The body here is a second copy of the request building, and its comment says that it works like that overload, apart from where the item comes from. Both of its lookups would have to change anyway, and keeping two copies would leave two places to keep in step. With no word set, the list passed on is the model's own, so the same entry is picked and the same request is built.

getMemberList keeps returning the complete list of the model. Its comment promises that changes by the caller reach the model's data, and a temporary narrowed list would break that. The consequence is that a page which searches should not combine getMemberList with positions from the screen. It should use the position-based click, or pass the list it was last given to the other overload. I put a sentence about this next to the method.

The new method is public on the class, just as notifyGroup is, without an entry in the presenter interface. A page that holds the presenter by its class can call it directly. One that holds it only by the interface would need the method declared there first, which is a separate step and does not affect this behaviour. Setting the word redraws straight away, so the screen and the click lookup do not drift apart.

Two things about the neighbours still have to be checked. The parent list goes to the view unchanged, so if its headers carry a count, that count will be the total and not the number of matches. The view also has to use the member list it receives on each redraw, since a search passes a fresh list every time. It probably does, because the list arrives as an argument. The model's list is probably empty and not null before the first load, in line with how the create branches add to the group and room lists unchecked.

A test should use a model with the four names above and record what the view receives. It should pin that " BETA " gives one entry per section, that "lobby" keeps two sections with the first one empty, and that a blank word returns the model's own list. It should call onResponse and onCreateSuccess during a search and expect narrowed rows. Most of all, it should click 0, 0 under "beta" and expect Beta's groupid in the request, since a wrong chat is the worst outcome here.

@@ -19,8 +19,10 @@
 import com.quaralia.ui.baseactivity.control.IPageControl;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,9 @@
     private final IChatGroup.IModel model;
     private IPageControl control;
     private IChatGroup.IView view;
+    // Trimmed and lower-cased search word for the shown names. Empty means that everything is
+    // shown.
+    private String keyword = "";
 
     public ChatGroupPresenter(IPageControl control, IChatGroup.IView view) {
         this.control = control;
@@ -86,14 +91,10 @@
                 // Appends to the list returned by getGroupList in place; the redraw then reads the
                 // model's parent and member lists again.
                 model.getGroupList().add(data);
-                if (view != null) {
-                    view.showGroupAndRoom(model.getParentList(), model.getMemberList());
-                }
+                notifyGroup();
             } else if (TextUtils.equals("3", data.get("type"))) {
                 model.getRoomList().add(data);
-                if (view != null) {
-                    view.showGroupAndRoom(model.getParentList(), model.getMemberList());
-                }
+                notifyGroup();
             }
         }
     }
@@ -225,36 +226,9 @@
      */
     @Override
     public void clickItem(int groupPos, int childPos) {
-        // Works like the overload above, but takes the item from the model's own member list
-        // instead of a list the caller passes in.
-        Map<String, String> sendResult = new HashMap<>();
-        Map<String, String> clickedItem;
-        if (groupPos == 0) {
-            clickedItem = model.getMemberList().get(groupPos).get(childPos);
-            sendResult.put("method", "goChatting");
-            sendResult.put("sequenceid", clickedItem.get("groupid"));
-            sendResult.put("name", clickedItem.get("groupname"));
-            sendResult.put("usertype", "2");
-        } else if (groupPos == 1) {
-            clickedItem = model.getMemberList().get(groupPos).get(childPos);
-            sendResult.put("method", "goChatting");
-            sendResult.put("sequenceid", clickedItem.get("roomid"));
-            sendResult.put("name", clickedItem.get("roomname"));
-            sendResult.put("usertype", IMAuthUtil.getInstance().enableGroup() ? "2" : "3");
-        }
-        PluginRouter.getInstance().route(control.getContext(), model.getPluginName(), "provider", "openNewPage", sendResult, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject result) {
-
-            }
-
-            @Override
-            public void onFailure(int errorNo, String errorMsg, JsonObject object) {
-                if (control != null) {
-                    control.toast(errorMsg);
-                }
-            }
-        });
+        // Works like the overload above, but takes the item from the list as the view shows it, so
+        // that the positions still fit while a keyword narrows the rows.
+        clickItem(getShownMemberList(), groupPos, childPos);
     }
 
     @Override
@@ -264,9 +238,7 @@
         if (control != null) {
             control.hideLoading();
         }
-        if (view != null) {
-            view.showGroupAndRoom(model.getParentList(), model.getMemberList());
-        }
+        notifyGroup();
         if (view != null) {
             view.stopRefreshing();
         }
@@ -284,19 +256,59 @@
     }
 
     /**
-     * Redraws the whole view from the model's current parent and member lists, and is skipped once
-     * view has been cleared.
+     * Redraws the whole view from the model's current parent and member lists, with the members
+     * narrowed by the keyword if one is set. It is skipped once view has been cleared.
      */
     public void notifyGroup() {
         if (view != null) {
-            view.showGroupAndRoom(model.getParentList(), model.getMemberList());
-        }
+            view.showGroupAndRoom(model.getParentList(), getShownMemberList());
+        }
+    }
+
+    /**
+     * Shows only the groups and rooms whose name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws at once. A null or blank keyword shows everything again. The
+     * keyword stays in force for later redraws until it is set anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyGroup();
+    }
+
+    /**
+     * Returns the model's own member list when no keyword is set, otherwise a new list with the
+     * matching entries only.
+     */
+    private List<List<Map<String, String>>> getShownMemberList() {
+        List<List<Map<String, String>>> memberList = model.getMemberList();
+        if (keyword.isEmpty()) {
+            return memberList;
+        }
+        List<List<Map<String, String>>> shown = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            // A section without matches stays in as an empty list, because clickItem tells groups
+            // from rooms by the section position.
+            shown.add(filterByName(memberList.get(i), i == 0 ? "groupname" : "roomname"));
+        }
+        return shown;
+    }
+
+    private List<Map<String, String>> filterByName(List<Map<String, String>> section, String nameKey) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> item : section) {
+            String name = item.get(nameKey);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public List<List<Map<String, String>>> getMemberList() {
         // Returns the model's list as it is, so changes the caller makes go straight into the
-        // model's data.
+        // model's data. A keyword does not narrow this list, so positions on screen may not fit it
+        // while one is set.
         return model.getMemberList();
     }
 
